After a resume where the generated barcode number was empty, the barcode heading stays hidden even once a barcode is drawn again. After signing out, the previous member's card number also stays on screen. Each resume should fully reflect the current account state.

onResume runs on every resume of the same views, so whatever it leaves on them carries over to the next resume. When an account is signed in, it writes the grouped card number and then branches on codeGen. An empty codeGen blanks textBarcode and hides textBarCodeTitle. A non-empty one only calls EAN13Generator.generateToTextView and never shows the heading again. When nobody is signed in, only textBarcode is cleared: textCardNo keeps the last account's number and the heading keeps whatever visibility it last had. Both problems come from setting visibility and text in one direction only.

Take card number "1234567890123456". On the first resume codeGen is empty, so the card number reads "1234 5678 9012 3456" and the heading is GONE. If codeGen is non-empty on a later resume, the present code draws the barcode with the heading still GONE. With the fix, the heading becomes VISIBLE again. If the member has signed out by the next resume, the present code leaves "1234 5678 9012 3456" on screen under a blank barcode. With the fix, the card number is blanked and the heading hidden.

I could reset the views in onPause, or inflate fresh views. It is simpler and more local to make every branch of onResume set the state it needs. Then each resume is self-contained whatever came before. So the non-empty branch sets the heading visible before drawing, and the signed-out branch clears textCardNo and textBarcode and hides the heading. The empty-codeGen branch already states everything it needs. The promotion views are not touched, because LoadCode runs once per view and hidePromoCode already covers that path.

The comment above the branch and the file header both describe what onResume does, so I update them to mention the restored heading and the signed-out blanking. A test should resume twice on one fragment: first with an empty codeGen and then a non-empty one, checking that the heading ends up visible. A second case resumes signed in and then signed out, checking that textCardNo is empty and the heading is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's card number and barcode and, when the fragment was opened for a
  * promotion, a promotion code fetched from a SOAP service. onResume fills in the card number and
- * barcode on every resume. After the views are injected, LoadCode starts the background promotion
+ * barcode on every resume, and blanks both along with the barcode heading when nobody is signed
+ * in. After the views are injected, LoadCode starts the background promotion
  * lookup. newInstance sets promotionId, and both a finished lookup and onBackPressed set it back
  * to 0, so a later load hides the promotion section.
  */
@@ -71,15 +72,21 @@
 			}
 			textCardNo.setText(codeProces);
 			// An empty generated number blanks the barcode and hides its heading; otherwise the
-			// barcode font is applied and the number is drawn.
+			// heading is shown again, the barcode font is applied and the number is drawn. The
+			// heading is set both ways because onResume runs again on the same views.
 			if (codeGen.equals("")) {
 				textBarcode.setText("");
 				textBarCodeTitle.setVisibility(View.GONE);
 			} else {
+				textBarCodeTitle.setVisibility(View.VISIBLE);
 				EAN13Generator.generateToTextView(textBarcode, codeGen);
 			}
 		} else {
+			// Nobody is signed in: clear what a previous account left behind so no card number
+			// or barcode heading stays on screen.
+			textCardNo.setText("");
 			textBarcode.setText("");
+			textBarCodeTitle.setVisibility(View.GONE);
 		}
 		super.onResume();
 	}
